Listeners passed to onUnbind and onVisibilityChanged on the addresses loading model are accepted and then dropped, so they never run. They should fire on unbind and on visibility changes like the bound and visibility-state listeners do, and count toward model equality.

The setters onUnbind and onVisibilityChanged call onMutation() and return this, but never assign the listener to onModelUnboundListener_epoxyGeneratedModel or onModelVisibilityChangedListener_epoxyGeneratedModel. The callbacks unbind(object) and onVisibilityChanged(float, float, int, int, object) only delegate to super, so nothing reads those fields either. A caller that writes AddressesLoading_().onUnbind { ... } gets a chained builder and no error, yet the lambda is never called. The bound and visibility-state listeners go through the full path: stored, invoked, cleared in reset, and counted in equals and hashCode. The other two were left half done.

I am wiring both listeners the same way as the existing ones rather than removing the setters. The setters are public builder API that callers may already use, and the fields are already declared with the right types. In unbind I call super.unbind first and then the listener, so the listener sees a model that has finished unbinding. In onVisibilityChanged I call the listener before super, matching what onVisibilityStateChanged already does with its listener.

Storing the two new fields means reset, equals and hashCode have to take them in too. Otherwise the class-level claim that equals and hashCode look at whether each stored listener is set, and the reset comment about clearing the listener fields, would stop being true. reset clears all four fields, and its comment changes to say so. equals compares presence only, in the same null-versus-null style, and hashCode folds in the same presence flags with the existing HashCombiner.combine(result, flag, 31, 0) form. That keeps models that compare equal hashing alike.

Take two models with no other differences, one given onUnbind(l) and one not. Today equals returns true and l is never called. After the fix equals returns false, and unbinding the first model calls l once with (model, holder). Two models with different non-null visibility-changed listeners still compare equal. A test should check that each listener fires, that reset nulls both, and that presence alone decides equality.

@@ -55,6 +55,7 @@
   public AddressesLoading_ onUnbind(
       OnModelUnboundListener<AddressesLoading_, NoOpBindingModel> listener) {
     onMutation();
+    onModelUnboundListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -62,6 +63,7 @@
   public AddressesLoading_ onVisibilityChanged(
       OnModelVisibilityChangedListener<AddressesLoading_, NoOpBindingModel> listener) {
     onMutation();
+    onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -109,9 +111,11 @@
 
 @Override
 public AddressesLoading_ reset() {
-// Only the two listener fields this class stores are cleared here. The base reset then restores
-// its own state.
+// Every listener field this class stores is cleared here. The base reset then restores its own
+// state.
 onModelBoundListener_epoxyGeneratedModel = null;
+onModelUnboundListener_epoxyGeneratedModel = null;
+onModelVisibilityChangedListener_epoxyGeneratedModel = null;
 onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
 super.reset();
 return this;
@@ -131,6 +135,9 @@
 
   public void unbind(NoOpBindingModel object) {
     super.unbind(object);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
   }
 
 @Override
@@ -141,6 +148,9 @@
 
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, NoOpBindingModel object) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
   public void onVisibilityStateChanged(int visibilityState, NoOpBindingModel object) {
@@ -209,6 +219,12 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -221,6 +237,8 @@
     int result = HashCombiner.combine(super.hashCode() * 31, onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0, 31);
     // These presence flags match the ones equals checks, so models that compare equal also hash
     // alike.
+    result = HashCombiner.combine(result, onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0);
+    result = HashCombiner.combine(result, onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0);
     result = HashCombiner.combine(result, onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0);
     return result;
   }
